The favorites save runs in the background, and whoever starts it never learns how it ended. When there is no showcase id, no logged-in user, or the favorites cannot be turned into JSON, the service only writes a log line, so a screen may show a favorite that was never stored. A caller should be able to ask for the outcome, and get either success or the specific reason for the failure, together with the showcase id the service worked with, if it found one. Callers that do not ask must see no difference.

The service has four ways to end that it handles itself. It can hand the favorites to the preferences with `apply`, it can find no showcase id, it can catch a `SessionException`, or it can catch a `JSONException`. Today the three failures each leave a log line, and the success leaves nothing but the stored entry. `onHandleIntent` returns nothing and reads nothing from its intent, so code that starts the service has no way to tell these endings apart.

That matters because the three failures call for different reactions. A missing login is something the user can fix, a missing showcase id means that there is nothing to save against, and a conversion failure means that the data itself is the problem. One yes-or-no answer would throw this distinction away just where the service already knows it, because each failure has its own branch. I therefore want one result code per ending.

For the transport I choose a `ResultReceiver` passed as an extra of the start intent. It is part of the platform, it ties an answer to the one request that asked for it, and it needs no registration. A broadcast would be the other obvious candidate, but it reaches every listener, and a screen would then have to work out which of several queued saves an answer belongs to. A callback held in a static field would have the same matching problem and could also keep a dead screen alive.

The extra must be optional. `FavoriteUtils` starts the service with a plain `Intent(context, SaveFavoriteIntentService::class.java)`, and that has to keep working as it is. With no extra, `getParcelableExtra` returns null, and every `resultReceiver?.send` is then skipped. The log calls, the early returns, the key and the written JSON are the same in both cases, so a caller that does not ask notices nothing.

I also want the answer to carry the showcase id. The start intent does not name a showcase; the service settles on an id only when it runs, and an `IntentService` works through its intents one after another. A screen that has moved on in the meantime could otherwise take a success for the wrong showcase. I put the id into the result data before `composeFavoriteId` is called, because that call is probably what raises the `SessionException` when nobody is logged in. Done in this order, the not-logged-in answer still says which showcase was meant. If no id was resolved, the key is simply absent, which is clearer than a made-up number such as 0 or -1.

Take showcase id 7 with a logged-in user. Under the present lines the entry is written, `apply` is called and the caller hears nothing. Under the new lines the same write happens, and a receiver then gets `SAVE_DONE`, which is 0, with 7 under `RESULT_SHOWCASE_ID`. Now take a null showcase id. At present the service logs "Cannot generate an instance of ShowcaseStore" and returns. With the new lines it logs the same text, sends `SAVE_NO_SHOWCASE`, which is 1, with an empty bundle, and returns.

`SAVE_DONE` needs careful wording. The service uses `apply`, not a blocking write, and assuming the editor follows the usual preferences contract, the new value is readable at once while the disk write follows later. The constant therefore promises only that the favorites were handed to the preferences. Waiting for the disk would change how the service writes, which nobody asks for here. An exception of any type other than the two caught ones still leaves `onHandleIntent` as it does today, and no answer is sent in that case.

The send calls sit directly at the four endings. I considered moving the body into a function that returns a code, with a single send afterwards, but the branches already exist and return early, so a line in each of them is the smaller and more readable step. One comment does need mending: the one above `putJson` says that a conversion failure only writes a log line, and this stops being true once a receiver can be told. The screen that asked may be gone by the time the answer is sent; `ResultReceiver.send` tolerates a dead remote side, so the service needs no handling for that.

Tests should pin down one code per ending, and exactly one answer per intent. They should check that the showcase id is present for the saved, not-logged-in and not-converted outcomes when an id was resolved, and absent when there was none. A further case should start the service without the extra and confirm that the entry is still written under the same key.

@@ -9,6 +9,8 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 import app.actions.ShowcaseStore
 import app.activity.mapping.AppSettings
@@ -21,6 +23,32 @@
  *
  * */
 class SaveFavoriteIntentService : IntentService("saveFavorites") {
+
+    companion object {
+        /**
+         * Optional extra of the start intent: a ResultReceiver that gets one of the SAVE_ codes
+         * below when the save has ended. Without it the save runs the same way, unreported.
+         */
+        const val EXTRA_RESULT_RECEIVER = "saveFavorites.RESULT_RECEIVER"
+
+        /**
+         * Key in the result data: the showcase id that the service worked with, as a Long.
+         * It is absent when no showcase id was resolved.
+         */
+        const val RESULT_SHOWCASE_ID = "saveFavorites.SHOWCASE_ID"
+
+        /** The favorites were handed to the favorites preferences. */
+        const val SAVE_DONE = 0
+
+        /** Nothing was written because there is no showcase id. */
+        const val SAVE_NO_SHOWCASE = 1
+
+        /** Nothing was written because no user is logged in. */
+        const val SAVE_NOT_LOGGED_IN = 2
+
+        /** Nothing was written because the favorites could not be converted to JSON. */
+        const val SAVE_NOT_CONVERTED = 3
+    }
 
     /* Combines the logged-in user's id with a showcase id to compose a favorite_id that is unique to the user */
     private fun composeFavoriteId(showcaseId: Long): String {
@@ -39,9 +67,13 @@
     }
 
     /**
-     * Calling this code handles the saving of favorited showcases
+     * Calling this code handles the saving of favorited showcases. If the intent carries a
+     * receiver under EXTRA_RESULT_RECEIVER, it is told whether the favorites were saved and,
+     * if they were not, for which reason.
      */
     override fun onHandleIntent(intent: Intent?) {
+        val resultReceiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        val resultData = Bundle()
         val favoriteUtils = FavoriteUtils.getAllFavorites()
         val favoriteSharedPreference = FavoriteUtils.FavoritedItems(context = this)
         val showcaseId: Long?
@@ -54,14 +86,19 @@
                 Log.e(FavoriteUtils::class.simpleName, "Cannot generate an instance of ShowcaseStore")
             }
             if (showcaseId != null) {
+                // Recorded before the key is composed, so that a failed login check can still
+                // report which showcase the save was meant for.
+                resultData.putLong(RESULT_SHOWCASE_ID, showcaseId)
                 favoriteId = composeFavoriteId(showcaseId)
             } else {
                 // Without a showcase id there is nothing to key the entry on, so the service stops
                 // here; favoriteId stays unassigned on this path.
+                resultReceiver?.send(SAVE_NO_SHOWCASE, resultData)
                 return
             }
         } catch (e: SessionException) {
             Log.e(SaveFavoriteIntentService::class.simpleName, e.message)
+            resultReceiver?.send(SAVE_NOT_LOGGED_IN, resultData)
             return
         }
 
@@ -69,12 +106,15 @@
             val favoriteEdit = favoriteSharedPreference.edit()
 
             // A JSONException from converting the map is caught below, so on that failure neither
-            // putJson nor apply takes effect and only a log line is written.
+            // putJson nor apply takes effect; a log line is written and the receiver, if there is
+            // one, gets SAVE_NOT_CONVERTED.
             favoriteEdit.putJson(favoriteId, FavoriteUtils.convertMapToJson(favoriteUtils))
             favoriteEdit.apply()
+            resultReceiver?.send(SAVE_DONE, resultData)
 
         } catch (e: JSONException) {
             Log.e(SaveFavoriteIntentService::class.simpleName, "Could not save favorites")
+            resultReceiver?.send(SAVE_NOT_CONVERTED, resultData)
         }
     }
 }
